A mistake in a bouncer opponent's entry goes unnoticed today. A colour literal missing its leading FF, a zero or negative size, a blank name or a copied entry that keeps the old name is passed on as written, and the only symptom is a fighter that looks wrong. An empty roster ends in a bare division error. The roster should refuse such data on first use, with a message that names every faulty opponent and field and says what is wrong. Valid rosters must load as before, and wave lookup must not change.

The opponent helper takes thirteen values and hands them straight to FighterDef. Nothing between the person typing an entry and the finished ALL list asks whether a value makes sense. For a hand-maintained table of colours and sizes that is a thin arrangement, because nearly every mistake one can make in it still compiles.

The likeliest mistake is in the colours. Compose accepts both Color(0xFFEAB892) and Color(0xEAB892), and the second is not a shorter spelling of the first: its alpha byte is zero, so the colour is fully transparent. The helper forwards it without comment. What appears on screen then depends on the drawing code, but probably a body part is simply missing, and nobody is told which literal caused it.

Sizes have the same gap. Height and width are plain Floats, so 0f, a negative number or NaN travels on as easily as 84f. Whether FighterDef checks them itself still has to be checked, but this helper certainly does not, and it is the one place that still knows the labels the author used.

The last gap is the list as a whole. forWaveIndex takes the index modulo ALL.size, so an empty list gives an ArithmeticException about division by zero, which says nothing about opponents. An entry copied as a starting point and left with its old name is also accepted, and two waves then introduce what looks like the same fighter.

I want these caught when ALL is built, not inside forWaveIndex. The roster is fixed and built once, so a check per lookup would repeat the same work and would only reach a bad entry when its wave comes up. Checking during construction means that opening the club fight at wave 0 is enough to expose a fault in the last entry.

The simplest version would be a few require calls at the top of opponent. I decide against that because it stops at the first fault: someone who pastes in three colours without alpha would fix one, rebuild, and meet the next. It also cannot compare names, since each call sees only its own arguments. So opponent should return a small private RosterEntry holding the name, the problems found and the fighter, and a private roster function should take all entries, judge them together and return the plain list of fighters.

That shape leaves the entries alone. Each is still an opponent call with named arguments, and only the function wrapping them changes from listOf to roster. ALL keeps its declared type List<FighterDef>, and the fighters come out in the order they are written, which matters because position decides the wave. I keep the name next to the fighter instead of reading it back from FighterDef, so nothing depends on what that class exposes.

I keep the rules modest. A size must be finite and above zero; I do not turn the 70 to 100 and 26 to 46 spans in the comment into limits, because they describe today's roster and a bigger bouncer would be a legitimate addition. A colour must have full alpha. A name must not be blank and must not repeat an earlier one. I also leave out a rule that skin and skinShade must differ, since a flat look could be a deliberate choice.

The positional hand-over to FighterDef stays as it is. The comment there already warns that skin and shorts could trade places without a type error, and no value check can detect that, as both would be perfectly good opaque colours. Claiming otherwise in the comment would be misleading, so the warning remains and the new text covers only what is really checked.

Take an entry 0 whose skin is typed as Color(0xEAB892). Under the present lines opponent builds a FighterDef with a transparent skin, ALL is created, and forWaveIndex(0) returns that fighter with no complaint. Under the new ones colorProblem sees an alpha of 0 and the roster is refused with a line reading entry 0 ("Brad"): skin must be fully opaque but is 0x00EAB892 (expected 0xFFEAB892). The suggested literal can be pasted back directly.

With a correct entry, such as Brad at height 84f, sizeProblem returns null and listOfNotNull drops it, so the list of problems is empty and the fighter passes through. The lookup expression itself is untouched: with nine opponents, wave -5 is still raised to 0 and wave 10 still gives index 1. The popup that asks for an opponent per wave goes on calling forWaveIndex with an index and getting a FighterDef back.

There is one consequence worth stating in the comments. Because ALL is initialised with the object, the IllegalArgumentException does not reach the caller bare on the JVM; it arrives as the cause of an ExceptionInInitializerError on first use. The message is still in the stack trace, which is where a developer will read it. Failing there is harsher than drawing a half-invisible fighter, but the data is written into the source, so a player can only meet it if nobody opened this fight before release.

Two smaller cases need care. A blank name still has to be locatable, so every line starts with the entry's zero-based position, which is also the wave index it serves first. A repeated name is reported on the later entry only and points to the earlier one, so the first holder is not accused as well. If an entry has both a repeated name and a bad width, both lines appear.

A test should pin down that touching ALL succeeds, that it has nine fighters, and that forWaveIndex gives the same fighter for 0, 9 and -5. That alone turns any bad literal into a failing build, with the full message in the output. The rejecting paths sit behind private functions, so I would try them by hand with a spoiled entry instead of widening visibility for a test. The existing colour literals should all pass the alpha rule, and that first test is what confirms it.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed roster of nine FighterDef opponents and picks one per wave. Shirts, shorts and
  * trim draw on a set of shared private colours, while skin, glove and hair tones are written
- * inline in each entry. The private opponent helper only forwards its named arguments to
- * FighterDef. ALL is therefore built once, when the object is first used, and forWaveIndex then
- * reads it by position with wrap-around. Nothing here is mutable, so callers need no set-up and no
- * call order.
+ * inline in each entry. The private opponent helper checks its named arguments and forwards them to
+ * FighterDef, and the private roster helper refuses the whole list if any entry is faulty. ALL is
+ * built once, when the object is first used, and forWaveIndex then reads it by position with
+ * wrap-around. Nothing here is mutable, so callers need no set-up and no call order.
  */
 package com.lannera.idleboxer.balance
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.lannera.idleboxer.ui.sim.FighterDef
 import com.lannera.idleboxer.ui.sim.FighterOutfit
 import com.lannera.idleboxer.ui.sim.SignatureGag
@@ -17,10 +18,14 @@
  * Every entry uses FighterOutfit.TSHIRT_PANTS, so opponents differ only in size, colours and gag.
  * HOPS appears twice (Brad, Krystal), BREATHES three times (Lil' Gino, Buzz, Big Dirk) and NONE
  * four times.
+ *
+ * A faulty entry makes the first use of this object fail. The cause is an IllegalArgumentException
+ * whose message lists every problem found, with the position and name of the opponent it is in.
  */
 object BouncerOpponents {
 
-    // Nightclub palette
+    // Nightclub palette. Keep the leading FF on every colour: without it the alpha is zero, and the
+    // roster rejects any opponent that uses the colour.
     private val ClubPink = Color(0xFFEC4899)
     /**
      * ClubPink above dresses Brad. Below, ClubCyan is Tank's shirt, ClubMagenta Big Dirk's,
@@ -57,8 +62,34 @@
     private val SeamGold = Color(0xFFB8862E)
 
     /**
+     * An opponent that roster has not accepted yet: the fighter, plus everything found wrong with
+     * the values it was written with. The name is kept beside the fighter so that roster can quote
+     * it and compare it with the others.
+     */
+    private class RosterEntry(
+        val name: String,
+        val problems: List<String>,
+        val fighter: FighterDef
+    )
+
+    /** Describes an unusable height or width, or returns null when the value is fine. */
+    private fun sizeProblem(field: String, value: Float): String? =
+        if (value.isFinite() && value > 0f) null else "$field must be finite and above zero but is $value"
+
+    /**
+     * Describes a colour that is not fully opaque, or returns null when it is. The usual cause is a
+     * literal written without its leading FF, so the message spells out the corrected one.
+     */
+    private fun colorProblem(field: String, value: Color): String? {
+        if (value.alpha == 1f) return null
+        val argb = "%08X".format(value.toArgb())
+        return "$field must be fully opaque but is 0x$argb (expected 0xFF${argb.drop(2)})"
+    }
+
+    /**
      * Takes its thirteen values as named parameters, so each call in ALL labels its many Color
-     * arguments, then hands them to FighterDef positionally in the declared order. That order must
+     * arguments. It notes any blank name, unusable size or see-through colour for roster to report,
+     * and hands the values to FighterDef positionally in the declared order. That order must
      * match FighterDef's constructor; otherwise, for example, skin and shorts would trade places
      * without a type error, since both are Color.
      */
@@ -76,27 +107,44 @@
         signature: SignatureGag,
         outfit: FighterOutfit,
         shirt: Color
-    ) = FighterDef(
-        name,
-        height,
-        width,
-        skin,
-        skinShade,
-        shorts,
-        shortsTrim,
-        gloveA,
-        gloveB,
-        hair,
-        signature,
-        outfit,
-        shirt
+    ) = RosterEntry(
+        name = name,
+        problems = listOfNotNull(
+            "name must not be blank".takeIf { name.isBlank() },
+            sizeProblem("height", height),
+            sizeProblem("width", width),
+            colorProblem("skin", skin),
+            colorProblem("skinShade", skinShade),
+            colorProblem("shorts", shorts),
+            colorProblem("shortsTrim", shortsTrim),
+            colorProblem("gloveA", gloveA),
+            colorProblem("gloveB", gloveB),
+            colorProblem("hair", hair),
+            colorProblem("shirt", shirt)
+        ),
+        fighter = FighterDef(
+            name,
+            height,
+            width,
+            skin,
+            skinShade,
+            shorts,
+            shortsTrim,
+            gloveA,
+            gloveB,
+            hair,
+            signature,
+            outfit,
+            shirt
+        )
     )
 
     /**
      * Nine opponents. Height spans 70 to 100 and width 26 to 46, and the order is not sorted
      * by either. Inserting or reordering entries shifts which opponent every wave index maps to.
-     */
-    val ALL: List<FighterDef> = listOf(
+     * Roster errors number the entries by the same zero-based position.
+     */
+    val ALL: List<FighterDef> = roster(
         opponent(
             name = "Brad",
             height = 84f,
@@ -238,7 +286,26 @@
      * Negative indices are raised to 0 before the modulo, and larger ones wrap around the nine
      * entries. Wave 8 is Big Dirk, wave 9 is Brad again, wave 10 gives 10 % 9 = 1, which is Lil'
      * Gino, and wave -5 gives Brad. Without the clamp, Kotlin's % would return a negative
-     * remainder and the list lookup would throw.
+     * remainder and the list lookup would throw. ALL.size is never 0, since roster refuses an empty
+     * list.
      */
     fun forWaveIndex(waveIndex: Int): FighterDef = ALL[waveIndex.coerceAtLeast(0) % ALL.size]
+
+    /**
+     * Turns the entries into the finished list, in the order given. All problems are gathered before
+     * anything is thrown, so one run shows every entry that needs fixing. A repeated name is reported
+     * on the later entry only.
+     */
+    private fun roster(vararg entries: RosterEntry): List<FighterDef> {
+        require(entries.isNotEmpty()) { "Bouncer roster is empty: at least one opponent is needed" }
+        val problems = entries.flatMapIndexed { index, entry ->
+            val firstIndex = entries.indexOfFirst { it.name == entry.name }
+            val repeated = "name is already used by entry $firstIndex".takeIf { firstIndex < index }
+            (entry.problems + listOfNotNull(repeated)).map { "entry $index (\"${entry.name}\"): $it" }
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Bouncer roster is faulty:\n")
+        }
+        return entries.map { it.fighter }
+    }
 }
